The accessibility-enabled state that tests arrange always names the service under a fixed package string. If the test application runs under any other package name, the entry no longer matches the running app, and the service looks disabled. Build the entry from the application's real package.

enableService writes two secure settings. ACCESSIBILITY_ENABLED is set to 1. ENABLED_ACCESSIBILITY_SERVICES is set to the literal "com.galverix.keepscreenon/" followed by WindowChangeDetectingService1.class.getName(). The app then probably checks whether its own service is enabled by comparing that setting with a component built from its own package name. The helper's package part does not come from the application; it is a hard-coded literal. Everywhere else the file asks the application itself: denyWriteSettings uses app().getPackageName() and app().getApplicationInfo().uid. So enableService is the one place that can drift. A suffixed or renamed applicationId in the test build would make the app treat the service as not enabled, even though the test believes it enabled it.

I want the entry to come from the application, the same way denyWriteSettings does. ComponentName is already imported. new ComponentName(app(), WindowChangeDetectingService1.class).flattenToString() gives exactly the package/fully.qualified.Class form that the comment describes. flattenToString keeps the full class name, unlike flattenToShortString, so the format of the stored value stays the same. I can concatenate app().getPackageName() by hand, but going through ComponentName says what the value means and matches how the platform flattens component names. I put it in a small private helper at the end of the class so enableService stays readable. Nothing outside the file sees the helper.

Take the example where the package is com.galverix.keepscreenon. Both versions store "com.galverix.keepscreenon/com.galverix.keepscreenon.services.WindowChangeDetectingService1", so existing tests behave exactly as before. Now take a package such as com.galverix.keepscreenon.debug. Today the helper still stores the com.galverix.keepscreenon/ prefix. The new code stores "com.galverix.keepscreenon.debug/com.galverix.keepscreenon.services.WindowChangeDetectingService1". The class part stays the service's real class name, which does not change with the applicationId.

connectService calls enableService, so it picks up the fix without further change. The comment in enableService explains the entry's form, so I extend it to say where the package part comes from. A test that pins this down enables the service, then reads ENABLED_ACCESSIBILITY_SERVICES and checks that it starts with app().getPackageName() followed by a slash.

@@ -46,10 +46,11 @@
 
     public static void enableService() {
         // Both keys are written: the general accessibility flag and the enabled-services entry in
-        // the form package/fully.qualified.Class.
+        // the form package/fully.qualified.Class, where package is the application's own package
+        // name so the entry matches the component the app builds for itself.
         Settings.Secure.putInt(resolver(), Settings.Secure.ACCESSIBILITY_ENABLED, 1);
         Settings.Secure.putString(resolver(), Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES,
-                "com.galverix.keepscreenon/" + WindowChangeDetectingService1.class.getName());
+                serviceComponent());
     }
 
     public static WindowChangeDetectingService1 connectService() {
@@ -120,4 +121,10 @@
         filter.addCategory(Intent.CATEGORY_LAUNCHER);
         shadowOf(app().getPackageManager()).addIntentFilterForActivity(main, filter);
     }
+
+    /** The enabled-services entry for the service, under the package the app actually runs as. */
+    private static String serviceComponent() {
+        // flattenToString keeps the full class name, giving package/fully.qualified.Class.
+        return new ComponentName(app(), WindowChangeDetectingService1.class).flattenToString();
+    }
 }
